The four floating buttons on the switch reference screen (run, home, next, previous) are looked up but never connected to the activity. Unless the layout wires them itself, tapping them does nothing, so a user cannot reach the live demo or move through the widget sequence. The buttons need to work. Moving to the next or previous widget should replace this screen rather than stack on top of it. Home should return to the existing main screen instead of opening another copy. A quick double tap should open only one screen. The toolbar back icon should keep working as it does today.

The screen finds five views in init: the toolbar and the four floating buttons fabHome, fabNext, fabPrev and fabRun. The toolbar gets its navigation icon and its own listener in toolbarOnClick. The buttons only have findViewById assigned to them. The class implements View.OnClickListener, and its onClick switch handles fab_run44, fab_home44, fab_next44 and fab_prev44, but nothing in the class attaches that listener to any of those views. So onClick is probably dead code. It would only fire if the layout named it through an android:onClick attribute, and that still has to be checked. Either way, the activity should not depend on the layout for its own navigation.

The first part of the fix is to attach the activity to the four buttons. I follow the pattern the class already uses: a small helper called from onCreate straight after the helper that needs init's fields, just as toolbarOnClick does for the toolbar. The helper calls setOnClickListener(this) on each button. If the layout happens to declare android:onClick, the explicit listener replaces that handler rather than adding a second one, so a tap still runs onClick once.

Once the buttons are live, the present behaviour of each branch matters, and two of the branches are poor. The home case starts MainActivityNew with a bare Intent and leaves this screen running. The next and previous cases do the same with CheckBoxActivity and ImageButtonActivity. The existing comment says so directly: the target starts without intent flags and this screen is not finished.

Take a user who opens this screen from the widget list, which AdapterWidgets does with an Intent for SwitchActivity. The back stack is the list, then this screen. Today, a tap on next gives list, Switch, CheckBox. CheckBoxActivity's previous button starts SwitchActivity again, so if it does not finish itself, which is probably the case, a tap there gives list, Switch, CheckBox, Switch. Walking back and forth a few times builds a deep stack of identical screens, and the back key then has to unwind all of them.

For next and previous I want the neighbour to take this screen's place. A helper takes the target class, starts it with a plain Intent and calls finish(). After a tap on next, the stack becomes list, CheckBox, and back from CheckBox skips this screen. This file can only control its own half of the walk. CheckBoxActivity and ImageButtonActivity would need the same treatment for the whole sequence to stay flat, and that is their own work.

I considered passing FLAG_ACTIVITY_CLEAR_TOP for the neighbours as well. That only helps when the neighbour already sits lower in the stack. It would also pull the user back to a stale instance rather than the screen they meant to open. Finishing this screen is simpler and does the same in every case.

For home, the main screen is most likely already at the bottom of the stack. Starting a second MainActivityNew is the wrong result. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance exists, everything above it is dropped and the existing instance receives the intent instead of being recreated. I also call finish() after startActivity. With CLEAR_TOP the system removes this screen anyway, so the call does nothing in the common case. In the case where no main screen is in the stack, a fresh one starts and this screen still goes away, so home never leaves this screen behind.

The run button is different. RunSwitch is the live demo of the widget, and returning from it should land back on this reference screen. That branch keeps its plain startActivity and does not finish.

Double taps are the next problem. With the buttons live, two quick taps on fab_run44 start two RunSwitch instances, because both taps reach onClick before the first activity covers the screen. With next or previous the damage is worse: two neighbour instances start, and finish() runs twice on an activity that is already finishing. I add a private boolean, navigating. Each branch that opens a screen sets it before calling startActivity. onClick returns at once while it is set. onResume clears it. Ids that fall outside the four cases do not set it, so they cannot lock the buttons.

For home, next and previous, this screen is finishing, so the flag never needs clearing. For run, the user comes back through onResume, which clears it, and the buttons respond again.

The toolbar's navigation listener is a separate anonymous OnClickListener that only calls finish(). The flag does not touch it, so the back icon works exactly as before.

Several comments need to change so they stay true. The file header says onClick sends the four buttons to their activities. It should now also say that a helper attaches the buttons after init, that the neighbours replace this screen, and that home returns to the main screen. The class javadoc should say the activity listens to the four floating buttons and that one navigation blocks further taps until the screen resumes. The comment in onClick about bare intents and an unfinished screen becomes false, so I move that explanation into the two helpers, where it describes what they now do. The comment about the order of the widget sequence stays next to the next and previous cases, since it still explains which class each one opens.

Two starts show the before and after. Take the stack list, Switch. A tap on next today gives list, Switch, CheckBox, if the button fires at all. After the change it gives list, CheckBox. A tap on home from list, Switch today gives list, Switch, Main, with the existing Main left underneath. After the change, Main is brought forward and the stack becomes Main alone, assuming Main is the root. A double tap on run today starts two demos. After the change it starts one, and a tap after returning starts one again.

A Robolectric test should check these points:
- Clicking fab_next44 starts an intent for CheckBoxActivity and leaves this activity finishing.
- Clicking fab_prev44 does the same with ImageButtonActivity.
- Clicking fab_home44 starts an intent for MainActivityNew with both the CLEAR_TOP and SINGLE_TOP flags and finishes this activity.
- Clicking fab_run44 starts RunSwitch without finishing.
- A second click on any button before the activity resumes starts nothing more.
- After the activity is driven through onResume, fab_run44 starts RunSwitch again.
- The toolbar's navigation listener still only finishes the activity.

@@ -2,8 +2,11 @@
  * Displays a reference screen for the switch widget, with two zoomable images fetched from remote
  * storage, a banner ad, and a toolbar whose back icon closes the screen. onCreate prepares the
  * window, inflates the layout and calls the helpers. init has to come before toolbarOnClick
- * because toolbarOnClick reads the toolbar that init looks up. onClick sends the run, home, next
- * and previous buttons to their activities.
+ * because toolbarOnClick reads the toolbar that init looks up, and navigationOnClick has to follow
+ * init for the same reason, since it attaches this activity to the four floating buttons. onClick
+ * sends the run button to the live demo on top of this screen, the home button back to the main
+ * screen, and the next and previous buttons to the neighbouring widget screens, which replace
+ * this one so that walking the sequence does not pile screens up on the back stack.
  */
 package ru.ixrobex.android.widgets;
 
@@ -30,13 +33,16 @@
 import ru.ixrobex.android.runWidgets.RunSwitch;
 
 /**
- * The activity serves as its own click listener, and the switch matches only the 44-suffixed ids
- * from activity_switch.
+ * The activity serves as its own click listener for the four floating buttons, and the switch
+ * matches only the 44-suffixed ids from activity_switch. A navigation already under way blocks
+ * further taps until the screen is resumed again, so a quick double tap opens one screen only.
  */
 public class SwitchActivity extends AppCompatActivity implements View.OnClickListener{
     Toolbar toolbar;
     FloatingActionButton fabHome, fabNext, fabPrev, fabRun;
     private AdView adView;
+    // Set by the first navigation tap and cleared in onResume, so repeated taps start one screen.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
         init();
         // Needs the toolbar field that init assigned.
         toolbarOnClick();
+        // Also needs the buttons that init assigned.
+        navigationOnClick();
         ZoomInImageView();
     }
 
@@ -88,6 +96,13 @@
         I7ynO.a();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, for example after the demo, so the buttons answer taps again.
+        navigating = false;
+    }
+
     public void init() {
         // The views use the 44 suffix, and those same ids appear in onClick's cases.
         toolbar = findViewById(R.id.toolbar44);
@@ -108,25 +123,55 @@
         });
     }
 
+    public void navigationOnClick() {
+        // Without these the buttons stay inert, since onClick only runs for views it is attached to.
+        fabRun.setOnClickListener(this);
+        fabHome.setOnClickListener(this);
+        fabNext.setOnClickListener(this);
+        fabPrev.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids outside these four cases are ignored.
+        // A screen is already being opened, so later taps before onResume are dropped.
+        if (navigating) {
+            return;
+        }
+        // Ids outside these four cases are ignored and do not block later taps.
         switch (v.getId()) {
             case R.id.fab_run44:
+                // The demo opens on top, so leaving it returns to this screen and resumes it.
+                navigating = true;
                 startActivity(new Intent(this, RunSwitch.class));
                 break;
-            // Starts the target without intent flags and leaves this screen unfinished.
             case R.id.fab_home44:
-                startActivity(new Intent(this, MainActivityNew.class));
+                openHome();
                 break;
             // In the widget sequence, CheckBoxActivity comes next and ImageButtonActivity comes
             // before this screen.
             case R.id.fab_next44:
-                startActivity(new Intent(this, CheckBoxActivity.class));
+                openNeighbour(CheckBoxActivity.class);
                 break;
             case R.id.fab_prev44:
-                startActivity(new Intent(this, ImageButtonActivity.class));
+                openNeighbour(ImageButtonActivity.class);
                 break;
         }
     }
+
+    private void openHome() {
+        navigating = true;
+        Intent intent = new Intent(this, MainActivityNew.class);
+        // Reuses the main screen already on the back stack instead of stacking a second copy,
+        // and drops every screen above it, this one included.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openNeighbour(Class<?> target) {
+        navigating = true;
+        // The neighbour takes this screen's place, so back from it skips this screen.
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
